Several parts of the employee protocol form plugin repeat the same steps in parallel branches. The top download and preview operations each fetch the contract attachment URL and stop on an empty result in their own copy. The new-bill and cancel-bill paths that copy header contract data into entry rows each read the entry rows and return early when there are none. The attachment lookup also re-reads a template that its caller has already read and checked. The code should be simplified so each of these steps is written once, and behaviour stays exactly as it is.

In `afterDoOperation`, after a successful operation, there are two branches. One is for `CONTRACT_TOP_DOWNLOAD_OP` and the other for `CONTRACT_TOP_PREVIEW_OP`. Both call `ContractSignServiceHelper.getInstance().getContractAttachmentUrl(getModel(), this.getView(), …)` and test the result with `HRStringUtils.isEmpty`, then return when it is empty. The only difference before the URL is used is the boolean: `true` for download, `false` for preview. One comment even has to explain that the branches match except for that flag. This duplication is the main thing I want to remove.

The boolean sent to the helper is exactly "is this the download operation". So I can compute `isDownload` once and leave early when the key is neither of the two operation keys. After that there is a single attachment URL fetch that passes `isDownload` and a single empty check. Only then does the code split: download builds the real URL with `ProxyUtils.attachmentDownloadRealUrl` and adds the client `download` action, and preview builds it with `ProxyUtils.attachmentPreviewRealUrl`, logs it and opens it. The old comment about preview passing `false` unlike download would no longer be true, so I replace it with one comment above the shared fetch. It says which value each operation passes and that both stop quietly when there is no URL.

Here is what happens for some inputs. With key "topcontractdownload" and an empty URL, both versions call the helper once with `true` and return without adding any action. With key "topcontractpreview" and a URL present, both call the helper once with `false`, log the preview URL and open it. With any other key, such as a save, the present code enters neither branch. The new code returns before calling the helper, so the helper is still never called. There is nothing after that block in the method, so returning early skips nothing.

`setEntryContractInfo` has the same pattern. The "hlcm_empprotocolnew" branch and the "hlcm_empprotocolrelieve" branch each fetch `dataModel` and the `entryentity` collection and return when its size is 0. One comment already says "Both branches leave the method when there are no entry rows". I want to compute whether this is the new bill, return at once when the entity is neither of the two, and then fetch the model and rows once and do one size check. After that, an `if (isNewBill)` runs the existing loop unchanged, and a plain `else` holds the cancel-bill loop. Because of the early return, any other entity id still never reaches `getEntryEntity`, which matches today's behaviour. On a cancel bill with zero rows, the method returns before the loop, as it does now. On a new bill with rows, the per-row copying, the disabling by row index and the single `updateView("entryentity")` are untouched, because the loop body and its indentation do not move.

I considered merging the two loops, because both set `entrycontracttype`. I decided against it. The new bill sets it only on rows that pass `isEmpContractType`, after checking the row's current type. The cancel bill sets it on every row and does no view refresh. Merging them would change which rows are written and would add a refresh to the cancel bill. Sharing only the setup keeps both behaviours intact.

`isEmpContractType` ends with an `if` that returns `true` and then `return false`. That can be a single return of the comparison. I keep the expression `ContractTypeCatEnum.EMP.getPkId() == entryContractType.getLong("group.id")` exactly as it is, so whatever numeric comparison it makes today stays the same. The empty-type guard before it, with its log line, also stays.

The attachment lookup has a smaller duplication. `getFileName` reads `contracttemplate` from the row, logs and returns `null` when it is empty, and only then calls `getAttachment(entryEntity)`. `getAttachment` then reads `contracttemplate` from the same row again. Outside VIEW status it calls `contractTemplate.getPkValue()` on that second read. The only call I know of is the one in `getFileName`, and the method is private, so I can pass the template the caller has already checked. `getAttachment` then takes `(entryEntity, contractTemplate)`, and its own read of `contracttemplate` goes away. Its filter building, including the `texthis` fallback to 0 in VIEW status and the string comparison on `finterid`, stays as it is, so the comment describing it is still accurate.

As an example, take a row whose template has primary key 42 and no `presigndocurl`, outside VIEW status. Before the change, `getAttachment` reads the template again and filters on `fbilltype` "hlcm_contracttemplate" and `finterid` "42". After the change it receives the same object and builds the same two filters. For a row with no template, `getFileName` returns `null` before `getAttachment` is reached, in both versions.

A test should pin down a few things. The helper is called with `true` for the download key and `false` for the preview key, and not at all for other keys. An empty URL leads to no client action and no `openUrl`. On the cancel bill every row gets the header contract type and no view refresh happens. On the new bill, only rows whose entry contract type's group matches the employee category get the header values and are disabled. An entity id that is neither bill leaves the entry rows alone. No new imports are needed, because every call used is already present in the file.

@@ -249,28 +249,26 @@
         IDataModel dataModel = this.getModel();
         // 操作成功
         if (args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
-            if (HRStringUtils.equals(operateKey, CONTRACT_TOP_DOWNLOAD_OP)) {
+            boolean isDownload = HRStringUtils.equals(operateKey, CONTRACT_TOP_DOWNLOAD_OP);
+            if (!isDownload && !HRStringUtils.equals(operateKey, CONTRACT_TOP_PREVIEW_OP)) {
+                return;
+            }
+            // Download asks for the attachment URL with true and preview with false; both stop
+            // quietly when no attachment URL is found.
+            String attachmentUrl = ContractSignServiceHelper.getInstance().getContractAttachmentUrl(getModel(), this.getView(),
+                isDownload);
+            if (HRStringUtils.isEmpty(attachmentUrl)) {
+                return;
+            }
+            if (isDownload) {
                 // 下载合同
-                String attachmentUrl = ContractSignServiceHelper.getInstance().getContractAttachmentUrl(getModel(), this.getView(),
-                    true);
-                // Download stops quietly when no attachment URL is found.
-                if(HRStringUtils.isEmpty(attachmentUrl)){
-                    return;
-                }
                 String downloadRealUrl = ProxyUtils.attachmentDownloadRealUrl(attachmentUrl);
                 // The download runs on the client through an added "download" action with the real
                 // URL.
                 IClientViewProxy clientViewProxy = dataModel.getService(IClientViewProxy.class);
                 clientViewProxy.addAction("download", downloadRealUrl);
-            } else if (HRStringUtils.equals(operateKey, CONTRACT_TOP_PREVIEW_OP)) {
+            } else {
                 // 预览合同
-                String attachmentUrl = ContractSignServiceHelper.getInstance().getContractAttachmentUrl(getModel(), this.getView(),
-                    false);
-                // Unlike download, preview calls getContractAttachmentUrl with false; like it, it
-                // stops quietly when no attachment URL is found.
-                if (HRStringUtils.isEmpty(attachmentUrl)) {
-                    return;
-                }
                 String previewRealUrl = ProxyUtils.attachmentPreviewRealUrl(attachmentUrl);
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("ContractEmpProtocolFormPlugin#previewRealUrl:{}", previewRealUrl);
@@ -287,13 +285,17 @@
      */
     private void setEntryContractInfo() {
         String entityIdStr = this.getView().getEntityId();
-        if ("hlcm_empprotocolnew".equals(entityIdStr)) {
-            IDataModel dataModel = this.getModel();
-            DynamicObjectCollection entryEntities = dataModel.getEntryEntity("entryentity");
-            // Both branches leave the method when there are no entry rows.
-            if (entryEntities.size() == 0) {
-                return;
-            }
+        boolean isNewBill = "hlcm_empprotocolnew".equals(entityIdStr);
+        if (!isNewBill && !"hlcm_empprotocolrelieve".equals(entityIdStr)) {
+            return;
+        }
+        IDataModel dataModel = this.getModel();
+        DynamicObjectCollection entryEntities = dataModel.getEntryEntity("entryentity");
+        // Both bills leave the method when there are no entry rows.
+        if (entryEntities.size() == 0) {
+            return;
+        }
+        if (isNewBill) {
             for (int index = 0; index < entryEntities.size(); index++) {
                 DynamicObject entryEntity = entryEntities.get(index);
                 // Only rows whose contract type belongs to the employee group get the header
@@ -326,12 +328,7 @@
 
             // A single view refresh covers all row updates after the loop.
             this.getView().updateView("entryentity");
-        } else if ("hlcm_empprotocolrelieve".equals(entityIdStr)) {
-            IDataModel dataModel = this.getModel();
-            DynamicObjectCollection entryEntities = dataModel.getEntryEntity("entryentity");
-            if (entryEntities.size() == 0) {
-                return;
-            }
+        } else {
             // On the cancel bill only the contract type is copied, and no view refresh follows.
             for (DynamicObject entryEntity : entryEntities) {
                 entryEntity.set("entrycontracttype", dataModel.getValue("contracttype"));
@@ -351,10 +348,7 @@
         }
         // Compares the entry contract type's "group.id" with the primary key of the employee
         // category.
-        if (ContractTypeCatEnum.EMP.getPkId() == entryContractType.getLong("group.id")) {
-            return true;
-        }
-        return false;
+        return ContractTypeCatEnum.EMP.getPkId() == entryContractType.getLong("group.id");
     }
 
     /**
@@ -371,7 +365,7 @@
         String url = entryEntity.getString("presigndocurl");
         String fileName;
         if(HRStringUtils.isEmpty(url)){
-            DynamicObject attachment = getAttachment(entryEntity);
+            DynamicObject attachment = getAttachment(entryEntity, contractTemplate);
             if(Objects.isNull(attachment)){
                 // Returns null when no attachment is found, which leaves the row's attachment name
                 // empty.
@@ -389,8 +383,7 @@
     /**
      * 附件为空情况下获取附件
      */
-    private DynamicObject getAttachment(DynamicObject entryEntity) {
-        DynamicObject contractTemplate = entryEntity.getDynamicObject("contracttemplate");
+    private DynamicObject getAttachment(DynamicObject entryEntity, DynamicObject contractTemplate) {
         DynamicObject contractTemplateHis = entryEntity.getDynamicObject("texthis");
 
         // In VIEW status the attachment is looked up under the history template ("texthis")
